The scan plugin can only track one pending call. If the page calls QRCode and then scanCode (or the same one twice) before the first scan finishes, a second scanner page opens on top of the first. The later call's callback and identifier overwrite the earlier ones, so the earlier caller never hears back. The stored callback also lingers after a scan ends, so a later result can answer a call that was already settled.

Overlapping calls should share one scanner. Each waiting call should get the scanned text in its own reply shape. A finished or cancelled scan should leave nothing behind for later results.

Right now the plugin keeps two fields, callback and identifier. handle overwrites both on every call and then calls WDBRoute.qrCode with WDBQRCodePlugin.REQUEST_QR_CODE. onActivityResult reads the identifier to pick the reply shape: "QRCode" gets {"result": text} and "scanCode" gets {"data": text}. The header comment already admits the weakness: only the most recent call's callback and identifier survive, so an earlier pending call gets no reply.

The cause is not only the single slot. Every handle call opens another scanner page. Two quick calls therefore leave two scanner pages stacked, both reporting through the same request code, while only one callback is on record. Nothing clears that record either. Once a scan succeeds, callback and identifier stay set. If another result with REQUEST_QR_CODE arrives later, for example from the second stacked scanner page, it answers that same callback again.

Take a page that calls QRCode and then scanCode before the scanner returns, and suppose the user scans "abc". Today the fields end up holding the scanCode callback, and two scanner pages are open. The first result sends {"data": "abc"} to the scanCode callback, and the QRCode caller waits forever. If the user also completes the second scanner page with "xyz", the scanCode callback is invoked a second time with {"data": "xyz"}. With the new lines, the second handle call sees that a scan is already in progress. It queues itself and opens nothing. The single result then gives the QRCode callback {"result": "abc"} and the scanCode callback {"data": "abc"}, and the queue is empty afterwards.

So I am replacing the two fields with a list of pending calls. Each entry is a small private static class holding the identifier and the callback it arrived with. A list of pairs fits better than a map keyed by identifier, because two calls with the same identifier are both legitimate and both deserve an answer. A plain ArrayList is enough. The bridge probably dispatches handle and onActivityResult on the main thread, just as the existing fields already assume, so I add no locking. java.util.ArrayList and List are already imported for identifiers(), so no new import is needed.

handle checks whether the list was empty before appending. Only in that case does it route to the scanner. Otherwise the call just waits for the result already on its way. I considered keeping one scanner page per call and matching results to calls in order. But every page uses the same request code, so nothing in the result tells which call it belongs to. The stacked pages would also return in reverse order. Sharing one scan is simpler, and it matches what a user expects: one camera screen, one code.

respondWithResult and respondWithData now take the callback as a parameter instead of reading a field. Their bodies otherwise stay as they are, including the null check and the habit of only printing a JSON failure. The reply keys "result" and "data" do not change, because pages depend on them.

onActivityResult is reorganised around the request code. Any other request code returns at once and leaves the queue untouched, as it does today. For REQUEST_QR_CODE, the method first copies the pending list and clears it, whatever the result code. Only then does it decide whether to reply. Copying before replying means a callback that starts a new scan from inside onSuccess lands in a fresh, empty queue. It opens a new scanner instead of being mixed into the batch being answered.

Clearing on every REQUEST_QR_CODE result is deliberate. If a cancel left the queue full, the next handle would see a scan "in progress" and never open the scanner again. The replies stay the same as today, though. A cancelled scan, a null intent or an empty "qr_code_result" still invoke no callback at all. The plugin only ever calls onSuccess, and inventing a failure reply or an empty success would change what pages receive. The difference a caller can notice is this: after a cancel or a success, a later stray result no longer reaches an old callback, and every overlapping call gets exactly one reply.

One edge case remains. If the scanner page is opened but no result ever comes back, for example because the hosting activity is torn down in between, the queue would stay non-empty. Later calls would then wait without opening a scanner. The plugin instance probably lives and dies with its web view, so a new page gets a new, empty queue. It is still worth checking how ActivityAwarePlugin is recreated. Another case to check is whether another component also uses WDBQRCodePlugin.REQUEST_QR_CODE and has results routed to this plugin. Such a result would now end the shared scan for the waiting calls. That is probably acceptable, since today it would already answer whatever callback happened to be stored.

Identifiers other than the two registered ones cannot reach handle through identifiers(). If one did, the loop's else-if chain would skip it silently, as the present code does. The module name and identifier list stay unchanged, so the registration in JSBridgeBundlePluginCenter and the class list in ContainerPluginTest keep working without changes.

The header comment describes the single-slot behaviour and the "earlier call gets no reply" limitation, so it has to be rewritten to describe the queue. The old inline comment in onActivityResult lists the cases that skip the callback. I keep that list next to the early return, minus "a different request code", which now has its own guard. The comment in handle about the unread parameter object stays true and stays in place.

A test should pin down several things. Two handle calls before a result must route to the scanner exactly once. A single RESULT_OK with "qr_code_result" of "abc" must produce {"result": "abc"} on the QRCode callback and {"data": "abc"} on the scanCode callback. A second identical result afterwards must invoke neither callback again. A RESULT_CANCELED must invoke nothing, yet the next handle must open the scanner again. A result with an unrelated request code must leave the queue intact, so that a later REQUEST_QR_CODE result still answers the waiting calls.

@@ -1,9 +1,11 @@
 /*
  * Serves two bridge calls that both open the same scanner page through WDBRoute with
- * WDBQRCodePlugin.REQUEST_QR_CODE. handle stores the callback and identifier in fields, and
- * onActivityResult later uses the identifier to choose the reply shape: "QRCode" answers
- * {"result": text} and "scanCode" answers {"data": text}. Only the most recent call's callback and
- * identifier are kept, so an earlier pending call gets no reply.
+ * WDBQRCodePlugin.REQUEST_QR_CODE. handle queues each call's callback and identifier, and only
+ * starts the scanner when no scan is already in progress, so overlapping calls share one scanner
+ * page. onActivityResult answers every queued call in its own reply shape: "QRCode" answers
+ * {"result": text} and "scanCode" answers {"data": text}. Any result for the request code ends the
+ * scan and empties the queue, so a cancelled scan still gets no reply but later calls start a
+ * fresh scanner and no old callback is answered twice.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
 
@@ -30,8 +32,10 @@
 @JSBridgeInject
 public class QrCodePlugin extends ActivityAwarePlugin implements IActivityPlugin {
 
-    private ICallback callback;
-    private String identifier;
+    /**
+     * 等待扫码结果的调用
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public QrCodePlugin(Context context) {
         super(context);
@@ -47,13 +51,17 @@
 
     @Override
     public void handle(String identifier, JSONObject param, ICallback callback) {
-        this.callback = callback;
-        this.identifier = identifier;
+        boolean scanInProgress = !pendingCalls.isEmpty();
+        pendingCalls.add(new PendingCall(identifier, callback));
+        if (scanInProgress) {
+            // A scanner page is already open; this call waits for the same result.
+            return;
+        }
         // The parameter object is not read; both identifiers start the scan in the same way.
         WDBRoute.qrCode(getContext(), WDBQRCodePlugin.REQUEST_QR_CODE);
     }
 
-    private void respondWithResult(String result) {
+    private void respondWithResult(ICallback callback, String result) {
         if (callback == null) {
             return;
         }
@@ -68,7 +76,7 @@
         }
     }
 
-    private void respondWithData(String data) {
+    private void respondWithData(ICallback callback, String data) {
         if (callback == null) {
             return;
         }
@@ -83,22 +91,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan, a different request code, a missing intent or an empty
-        // "qr_code_result" string all return without invoking the callback.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == WDBQRCodePlugin.REQUEST_QR_CODE) {
-                if (data == null) {
-                    return;
-                }
-                String qrText = data.getStringExtra("qr_code_result");
-                if (TextUtils.isEmpty(qrText)) {
-                    return;
-                }
-                if ("QRCode".equals(identifier)) {
-                    respondWithResult(qrText);
-                } else if ("scanCode".equals(identifier)) {
-                    respondWithData(qrText);
-                }
+        if (requestCode != WDBQRCodePlugin.REQUEST_QR_CODE) {
+            return;
+        }
+        // Whatever the outcome, this scan is over; take the waiting calls so that the next
+        // handle starts a new scanner page.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        // A cancelled scan, a missing intent or an empty "qr_code_result" string return without
+        // invoking any callback.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String qrText = data.getStringExtra("qr_code_result");
+        if (TextUtils.isEmpty(qrText)) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            if ("QRCode".equals(call.identifier)) {
+                respondWithResult(call.callback, qrText);
+            } else if ("scanCode".equals(call.identifier)) {
+                respondWithData(call.callback, qrText);
             }
         }
     }
@@ -107,4 +120,18 @@
     public String module() {
         return "WDJSBridge";
     }
+
+    /**
+     * 一次等待扫码结果的调用
+     */
+    private static final class PendingCall {
+
+        final String identifier;
+        final ICallback callback;
+
+        PendingCall(String identifier, ICallback callback) {
+            this.identifier = identifier;
+            this.callback = callback;
+        }
+    }
 }
